When this restorer runs in mode 0 it writes every (key, value) pair into the preferences under exactly the key given in the list. A caller that keeps restored values in their own part of the preference store, for example per player or per profile, has to rebuild every pair with a joined key before handing the list over. That is clumsy and easy to get wrong.

I want an optional key prefix that the restorer puts in front of every key it writes in mode 0. Callers that don't supply a prefix must see the same keys as today. The session-selector mode must not be affected.

The restorer is a Function1 built from a mode and a list. In mode 0 the receiver is cast to MutablePreferences. The list is walked as a list of Pair, and each pair is written with MutablePreferences.set. The key is the pair's first element, cast to String, and the value is the value field of the PreferenceValue held in the second element. The key goes to set exactly as it stands, and nothing in the object can change it. Any other mode hands the first two strings of the list to the native set-restored call on a SessionSelector. That call is wrapped in the compare-and-set reference counting loop.

The gap is in mode 0. The key namespace is fixed by whoever builds the list. If one list of restored entries has to land under different key groups, such as one per profile, the caller has to map over the list and build new Pair objects with joined keys. Only then can the restorer take the list. That mapping copies the list only to change one component of each pair, and it sits apart from the code that actually writes the keys. The restorer is the one place every mode 0 write passes through, so the namespace choice belongs there.

I plan to add an optional prefix held on the object next to mode and entries. It is a public final String field, matching how the existing two fields are exposed. It is set by a new three-argument constructor. The current two-argument constructor stays and delegates with a null prefix, so every existing way of building the object compiles and behaves the same. I prefer a constructor argument over a mutable setter. The other two fields are final, and the object is a function value that may be invoked more than once, so it should not change between invocations.

The joining lives in a small private static helper placed after invoke. A null prefix returns the key untouched. So does a null key. A key that was null used to reach set as null, and prefixing it would throw from concat, which would turn a case that passes through today into a new failure. Otherwise the helper returns prefix.concat(key). I use concat rather than +, because the file already builds its error texts with concat. I insert no separator. The prefix is joined as is, and the field comment says that any dot or slash belongs at the end of the prefix. Guessing a separator would force one convention on every store, and a caller who wants none could not opt out.

Inside the mode 0 branch I read keyPrefix once into a local before the loop, much as invoke already copies mode and entries into locals. The loop still walks the pairs in list order and still casts the second element to PreferenceValue and stores its value field. The only difference is that the key goes through the helper first. The comment above the loop currently explains ordering and the PreferenceValue requirement. It gains a sentence about the prefix so it stays accurate.

The default branch does not use the prefix at all. The two strings it sends are session identifiers passed to native code, not preference keys. Prefixing them would change what the native side receives, which is exactly the kind of protocol change I want to avoid. I add a line to the comment there saying that both strings are sent as listed. Without it a reader seeing the new field could reasonably wonder whether it applies in both modes. The reference counting loop, the overflow and destroyed messages, and the cleaner in the finally block stay exactly as they are.

Here is a concrete case. Suppose entries holds one Pair whose first element is "volume" and whose second is a PreferenceValue with value 7. Built today with the two-argument constructor in mode 0, the restorer calls set with key "volume" and value 7. Built with the new constructor and prefix "player.", it calls set with "player.volume" and 7. Built with the new constructor and a null prefix, it calls set with "volume" again, which is the same as the old constructor. With mode 1, a list of "a" and "b", and prefix "player.", the native call still receives "a" and "b".

A few edge cases matter. An empty prefix is not given special treatment. concat with an empty string returns the original key, so the result is the same as having no prefix. Anything that is not a Pair, or any second element that is not a PreferenceValue, still fails with the same ClassCastException as before, because those casts are untouched. The helper sits between the key cast and set, so a non-String first element still fails at the cast before any prefixing happens. Order is preserved, so when two pairs end up with the same prefixed key, the later one wins just as it would without a prefix.

No new imports are needed. The helper uses only String methods, and the constructor delegation is plain Java. Nothing else in the file refers to the constructor shape. Other code in the program probably builds this object through the two-argument constructor, so keeping that signature unchanged is what protects it. The fields mode and entries keep their names and types.

A test should pin down four things. First, a two-argument restorer in mode 0 writes keys verbatim. Second, a three-argument restorer with a non-null prefix writes the concatenated keys in list order with the same values. Third, a null prefix behaves identically to the two-argument form. Fourth, a non-zero mode ignores the prefix and passes the original strings to the selector. It is also worth checking that a pair with a null key still reaches set with a null key when a prefix is configured. That is the pass-through the helper deliberately keeps.

I considered letting the prefix arrive inside the list, for example as a leading string element. That would mix a configuration value into data that mode 0 treats as pairs and that the other mode reads positionally, and it would break the cast in the loop. A separate constructor argument keeps the list's meaning the same in both modes and makes the option explicit where the restorer is created.

@@ -1,6 +1,7 @@
 /*
  * Applies a list to a receiver according to mode. Mode 0 writes each (key, value) pair into
- * MutablePreferences. Any other mode passes the list's first two strings to a native set-restored
+ * MutablePreferences, putting the optional key prefix in front of every key it writes. Any other
+ * mode ignores the prefix and passes the list's first two strings to a native set-restored
  * call on a SessionSelector. That call is guarded by the selector's atomic reference count, which
  * is raised by compare-and-set before the call and lowered afterwards, and the cleaner runs when
  * the count falls to zero.
@@ -24,11 +25,19 @@
 public final class SessionRestorer implements Function1 {
     public final int mode;
     public final List entries;
+    // Prepended to every key that mode 0 writes; null leaves keys exactly as they appear in the
+    // list. The prefix is joined as is, so any separator belongs at its end.
+    public final String keyPrefix;
 
     public SessionRestorer(int mode, List list) {
+        this(mode, list, null);
+    }
+
+    public SessionRestorer(int mode, List list, String keyPrefix) {
         super();
         this.mode = mode;
         this.entries = list;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -41,9 +50,12 @@
                 {
                     MutablePreferences preferences = (MutablePreferences) receiver;
                     // Pairs are set in list order, and each second element must be a
-                    // PreferenceValue, whose value field is what gets stored.
+                    // PreferenceValue, whose value field is what gets stored. Each key is
+                    // written under keyPrefix when one is set.
+                    String prefix = this.keyPrefix;
                     for (Pair entry : (List<Pair>) entries) {
-                        MutablePreferences.set(preferences, (String) entry.getFirst(), ((PreferenceValue) entry.getSecond()).value);
+                        MutablePreferences.set(preferences, prefixedKey(prefix, (String) entry.getFirst()),
+                                ((PreferenceValue) entry.getSecond()).value);
                     }
                     return unit;
                 }
@@ -51,7 +63,8 @@
                 {
                     SessionSelector selector = (SessionSelector) receiver;
                     // A null list, or one with fewer than two items, sends null for each missing
-                    // string; any items past the second are ignored.
+                    // string; any items past the second are ignored. The key prefix plays no part
+                    // here: both strings are sent exactly as listed.
                     String first = entries != null ? (String) CollectionsKt.getOrNull(entries, 0) : null;
                     String second = entries != null ? (String) CollectionsKt.getOrNull(entries, 1) : null;
                     Cleaner2 cleanable = selector.cleaner;
@@ -99,4 +112,13 @@
                 }
         }
     }
+
+    // Joins prefix and key for mode 0. A null prefix, or a null key, returns the key unchanged so
+    // that unprefixed restores behave as before.
+    private static String prefixedKey(String prefix, String key) {
+        if (prefix == null || key == null) {
+            return key;
+        }
+        return prefix.concat(key);
+    }
 }
